When the server does not report how much data it is sending, the progress screen shows only a static "Downloading data..." line until the download finishes or fails. The gauge never appears in that case. On a slow GPRS connection the user cannot tell a working download from a stalled one, so they may cancel one that is nearly done. The screen should always show how much has arrived so far. When the total size is known, it should also show the amount received against that total in readable units alongside the gauge.

At present the form's only feedback comes from the polling loop in run. Every 30 ms it checks fetcher.totalLength. Only when that is greater than zero does it add the gauge, set its maximum and set its value from fetcher.bytesRead. The existing comment says so directly: totalLength stays 0 when the server sends no length, so the gauge is never shown. In that case the form holds only the text appended in the constructor, "Downloading data...", and nothing on screen changes until fetcher.done flips or the user presses Cancel.

The gap is that fetcher.bytesRead is probably updated whether or not the length is known, and the loop ignores it whenever totalLength is 0. The information needed to show activity is already being polled. It just isn't displayed. Even when the gauge is shown, a bare bar on a small phone screen says nothing about how large the transfer is. A line such as "10 KB of 40 KB" helps the user decide whether to wait.

I want a single status line that replaces the static text. To update it I need a reference to it, and append(String) gives me none. So the constructor will build a StringItem with a null label and the same "Downloading data..." text, keep it in a field, and append it. An appended String with no label becomes a label-less StringItem anyway. The initial screen stays identical, which matters because the midlet test waits for a ProgressForm to appear and may inspect its first item. That needs one new import of StringItem from the lcdui package the file already uses.

Inside the loop I take one snapshot of fetcher.bytesRead and fetcher.totalLength into locals at the top of each pass. The fetcher thread writes these fields concurrently. Reading them once means the gauge maximum, the gauge value and the status text all come from the same moment and cannot disagree within a pass. The gauge logic keeps its structure: it is still appended once and its maximum is still reset every pass. It just uses the locals. After that block, a call to a small private updateStatus method handles the text for both the known-length and unknown-length cases.

I considered making the gauge itself appear in the unknown-length case, for instance as an indefinite gauge. But this Gauge is constructed as a non-interactive gauge with a fixed maximum, and the constructor comment says it is only shown and sized once the amount is known. Switching to an indefinite gauge would change that design, and it still would not tell the user how much has arrived. A text line works in both cases and leaves the gauge exactly as it is.

Calling setText every 30 ms would force a repaint of the form even when nothing has changed. That is wasteful on the phones this targets. So updateStatus remembers the last byte count and the last total it reported in two int fields. It returns early when both are unchanged. It also returns early while read is zero or less, so the original "Downloading data..." stays until the first bytes arrive rather than flashing "0 bytes received". Tracking the total as well as the byte count covers a pass where the headers arrive and reveal the length while the byte count has not yet moved.

For formatting I use a static helper, formatSize. Counts below 1024 come out as "N bytes" and larger ones as whole kilobytes by integer division, "N KB". CLDC has no String.format, and floating point is not guaranteed on older configurations, so plain concatenation and integer arithmetic fit the platform and the rest of the file. When the total is known the text reads "Downloading data...", a newline, then "X of Y". Otherwise it reads "Downloading data...", a newline, then "X received".

Two examples make the difference concrete. Suppose the server sends no length and 3000 bytes have arrived. Today the screen shows only "Downloading data..." with no gauge. With the new loop, read is 3000 and total is 0, so the status becomes "Downloading data...\n2 KB received", since 3000 / 1024 is 2. Now suppose the length is 40960 and 10240 bytes have arrived. Today the gauge sits at 10240 out of 40960 and the text is static. With the new loop the gauge is the same, and the status reads "Downloading data...\n10 KB of 40 KB".

The code after the loop does not change. Cancel still drops the fetcher reference and returns to previous. Success still fills resultForm and switches to it. Failure still raises the modal alert. The progress form is left behind in every case, so the status text needs no final update. I will extend the existing comment about totalLength staying 0 so it says that the status line still reports the bytes received. Otherwise that comment would suggest the user gets no feedback at all in that case.

Edge cases: a download that completes between two polls may never show a status update. That is harmless because the form is replaced right away. If bytesRead were ever to exceed totalLength, the gauge would be held at its maximum exactly as today, and the text would simply show the larger figure first. The early return on read being zero or less also means a fetch that fails before receiving anything shows the original text and then the error alert, just as now.

A test should pin down three things. Before any bytes arrive, the first item of the form still reads "Downloading data...". With a fake fetcher reporting bytes but no length, the status text ends in "received". With a known length, the text shows "of" followed by the total. The formatSize boundaries are worth checking directly: 1023 gives "1023 bytes" and 1024 gives "1 KB".

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 // Retrieves the data over the Internet, displays a progress gauge and then shows the data
 public class ProgressForm extends Form implements CommandListener, Runnable {
@@ -18,6 +19,12 @@
      */
     private volatile boolean cancelled = false;
     private Gauge gauge;
+    /**
+     * Shows how much data has arrived, whether or not the total length is known.
+     */
+    private StringItem status;
+    private int lastReportedBytes = -1;
+    private int lastReportedTotal = -1;
     private DataFetcher fetcher;
 	private ReturnableForm resultForm;
 
@@ -31,7 +38,8 @@
         this.previous = previous;
 		this.resultForm = resultForm;
 
-        append ("Downloading data...");
+        status = new StringItem(null, "Downloading data...");
+        append (status);
 
         // Create the progress gauge; it is only shown and sized once the
         // amount of data to transfer is known
@@ -52,18 +60,23 @@
 
     public void run() {
         boolean needToAddGauge = true;
-        // totalLength stays 0 when the server sends no length, so the gauge is then never shown.
+        // totalLength stays 0 when the server sends no length, so the gauge is then never shown;
+        // the status line still reports how many bytes have arrived.
         while (!fetcher.done && !cancelled) {
-            if (fetcher.totalLength > 0) {
+            // Read both values once so the gauge and the status text agree within a pass.
+            int read = fetcher.bytesRead;
+            int total = fetcher.totalLength;
+            if (total > 0) {
                 if (needToAddGauge) {
                     append(gauge);
                     needToAddGauge = false;
                 }
                 // The maximum is set on every pass because it is known only once the headers
                 // arrive.
-                gauge.setMaxValue(fetcher.totalLength);
-                gauge.setValue(fetcher.bytesRead);
+                gauge.setMaxValue(total);
+                gauge.setValue(read);
             }
+            updateStatus(read, total);
             try {
                 // Then pause for a short period of time and the check again
                 Thread.sleep(30);
@@ -94,6 +107,30 @@
 		}
     }
 
+    /**
+     * Rewrites the status line only when the byte count or total has changed, so the
+     * display is not refreshed on every 30 ms poll.
+     */
+    private void updateStatus(int read, int total) {
+        if (read <= 0 || (read == lastReportedBytes && total == lastReportedTotal)) {
+            return;
+        }
+        lastReportedBytes = read;
+        lastReportedTotal = total;
+        if (total > 0) {
+            status.setText("Downloading data...\n" + formatSize(read) + " of " + formatSize(total));
+        } else {
+            status.setText("Downloading data...\n" + formatSize(read) + " received");
+        }
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        return (bytes / 1024) + " KB";
+    }
+
     public void commandAction(Command command, Displayable d) {
         if (command == cancelCommand) {
             cancelled = true;
